The identification holder accepts any combination of coding and fingerprint data without complaint. A coding value above its stored maximum, a negative maximum, or a fingerprint flagged as present while the fingerprint object is null all pass silently. The mistake then only shows later, far from where the data was filled in. Callers need a way to check that a filled record is consistent once all fields are set, with messages that name the offending values. A negative maximum should be rejected at the moment it is set. Records that are valid today must behave exactly as before.

The class is a plain mutable holder. Every setter stores what it gets. The field comment on codingValueAsInteger admits this openly: codingValueMax "is just stored, with no bound check against it". Two flags, existsCoding and existsFingerprint, say whether a coding and a fingerprint exist. Nothing ties those flags to the values they describe. A record can claim a fingerprint while getFingerprint returns null, because setFingerprint accepts null. A record can also claim a coding whose integer value is negative or above codingValueMax. Neither case produces an error. Whoever reads the record later gets a NullPointerException or a wrong number, with no hint of where it came from.

The obvious fix would be a bound check inside setCodingValueAsInteger. I don't think that works here. The two values are filled in separately. From what I know of the program, one reader sets codingValueMax to 8388607 while building its record. The other reader sets only codingValueAsInteger, from its own parsed data. Nothing guarantees an order between the two setters, and codingValueMax starts at 0. A check in the setter would reject a perfectly good value whenever it arrives before its maximum. So I keep the setters of the related fields free of cross-checks. Instead I add an explicit check that a caller runs once the record is complete.

That check comes in three public methods: checkCoding, checkFingerprint and checkConsistency, the last one simply running the other two. checkCoding does nothing unless existsCoding is true, since the defaults describe a record without any coding. When the flag is set, it rejects a negative codingValueAsInteger. It also rejects a value above codingValueMax, but only when codingValueMax is greater than 0. A maximum of 0 is the untouched default, and treating it as a real upper bound would fail every record whose maximum was never set. checkFingerprint fails only when existsFingerprint is true and fingerprint is null. Both throw IllegalStateException, because the problem is the state of the whole object rather than any single argument.

The messages carry the numbers involved and the coding type. That way a failure in the field log says which value broke which bound.

One case can be decided locally without any ordering issue: a negative codingValueMax. No coding value can satisfy a negative maximum, so setCodingValueMax now throws IllegalArgumentException, with the rejected value in the message. The known caller passes 8388607 and is unaffected. The other reader never calls this setter.

I leave setFingerprint accepting null. The field comment already documents that passing null makes the getter return null, and some caller may rely on that. The new check turns the dangerous combination into a clear error instead.

Comments need mending. The field comment on codingValueAsInteger now says the setters do not cross-check the two values, because callers fill them in either order, and it points to checkCoding. The fingerprint field comment mentions checkFingerprint. The parameter note on setFingerprint says null is accepted but should go with existsFingerprint staying false. The class header gains a sentence that the setters store values as given, apart from rejecting a negative maximum, and that a separate consistency check compares flags and bounds.

Some examples. Take a record with existsCoding true, codingValueMax 8388607 and codingValueAsInteger 9000000. Today nothing happens. After the change, checkConsistency throws an IllegalStateException reading "Coding value 9000000 exceeds maximum 8388607 (coding type N)", with N being the stored type. With codingValueAsInteger 4711 and the same maximum, the check passes. A freshly constructed record passes too, since both flags start false. A call to setCodingValueMax with -1 stores -1 today. After the change it throws "Maximum coding value must not be negative: -1" and the field keeps its previous value.

Edge cases. A record with existsCoding false and a negative codingValueAsInteger passes, on purpose: the value is not claimed to mean anything. A maximum of exactly 0 with existsCoding true skips the upper bound but still enforces the lower one. A value equal to codingValueMax passes, because the comparison is strictly greater. A record with existsFingerprint false and a null fingerprint passes.

Nothing else in the class changes. The getters, the defaults and the question-mark placeholders stay as they are. No existing caller invokes the new checks, so their behaviour only changes if they pass a negative maximum. A test should pin down these cases:
- the default object passes;
- a coding value one above the maximum fails and exactly at the maximum passes;
- a negative value fails only while existsCoding is set;
- a zero maximum disables the upper bound;
- a flagged fingerprint with null fails, while an unflagged null passes;
- setCodingValueMax(-1) throws and leaves the earlier maximum readable through getCodingValueMax.

@@ -3,7 +3,9 @@
  * and value, a fingerprint, a system identification, compound membership and software version.
  * Fields start with placeholder values and are then filled one at a time through setters. Two
  * separate flags record whether a coding and a fingerprint exist; the value fields alone cannot
- * show this, since they start with non-null defaults.
+ * show this, since they start with non-null defaults. The setters store values as given (only a
+ * negative coding maximum is rejected); a separate consistency check compares the flags and the
+ * coding bounds once all fields are filled.
  */
 package de.daldazo.ecf.internal;
 
@@ -27,8 +29,9 @@
     private String codingValue = "?";
 
     /**
-     * Held apart from codingValue: setting one does not update the other, and codingValueMax is
-     * just stored, with no bound check against it.
+     * Held apart from codingValue: setting one does not update the other. The setters do not check
+     * it against codingValueMax, since callers may fill the two in either order; checkCoding reports
+     * a value outside the bounds once both are set.
      */
     private int codingValueAsInteger = 0;
 
@@ -36,7 +39,8 @@
 
     /**
      * Starts as a new Fingerprint object, so the getter is non-null until null is passed to the
-     * setter; whether one was actually read is told by existsFingerprint.
+     * setter; whether one was actually read is told by existsFingerprint. checkFingerprint reports
+     * the case where existsFingerprint is set but the fingerprint is null.
      */
     private Fingerprint fingerprint = new Fingerprint();
 
@@ -125,6 +129,10 @@
 
     public void setCodingValueMax( int codingValueMax )
     {
+        if ( codingValueMax < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum coding value must not be negative: " + codingValueMax );
+        }
         this.codingValueMax = codingValueMax;
     }
 
@@ -200,10 +208,60 @@
 
     /**
      * @param fingerprint
-     *            the fingerprint to set
+     *            the fingerprint to set; null is accepted, but then existsFingerprint should stay
+     *            false, or checkFingerprint fails
      */
     public void setFingerprint( Fingerprint fingerprint )
     {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Checks the coding fields. Does nothing unless existsCoding is set, since the defaults carry no
+     * coding. A codingValueMax of 0 counts as not set; then only the lower bound is checked.
+     * 
+     * @throws IllegalStateException
+     *             if the coding value is negative or greater than codingValueMax
+     */
+    public void checkCoding()
+    {
+        if ( !existsCoding )
+        {
+            return;
+        }
+        if ( codingValueAsInteger < 0 )
+        {
+            throw new IllegalStateException( "Coding value " + codingValueAsInteger + " is negative (coding type " + codingType + ")" );
+        }
+        if ( codingValueMax > 0 && codingValueAsInteger > codingValueMax )
+        {
+            throw new IllegalStateException( "Coding value " + codingValueAsInteger + " exceeds maximum " + codingValueMax + " (coding type " + codingType + ")" );
+        }
+    }
+
+    /**
+     * Checks that a fingerprint object is present when existsFingerprint is set.
+     * 
+     * @throws IllegalStateException
+     *             if existsFingerprint is true but the fingerprint is null
+     */
+    public void checkFingerprint()
+    {
+        if ( existsFingerprint && fingerprint == null )
+        {
+            throw new IllegalStateException( "Fingerprint marked as existing, but no fingerprint is set" );
+        }
+    }
+
+    /**
+     * Runs checkCoding and checkFingerprint, in that order.
+     * 
+     * @throws IllegalStateException
+     *             if either check fails
+     */
+    public void checkConsistency()
+    {
+        checkCoding();
+        checkFingerprint();
+    }
 }
